The Export Data window can only write a GPX file. For analysing a workout in a spreadsheet or plotting script, the data is only reachable by parsing that XML. The GPX file also silently drops every merged record that has heart rate but no GPS match. Please add a CSV export to the same window, with its own target file and run button. It should write one line per record with time, latitude, longitude and heart rate, leave a field empty where a value is missing, and keep heart-rate-only records. The GPX export must behave exactly as it does today.

Today the window has one section. It holds a read-only text field showing the chosen GPX target, a "Select GPX" button that opens a save chooser limited to the gpx filter, and a "Run GPX Export" button that calls writeGpxFile. writeGpxFile has two paths. If HRM records are loaded, it merges the object data and writes a trkpt only for merged records whose getIntGpxRecordNumber() is greater than zero. Otherwise it writes every GPX record, using the adjusted vector when useGpsAdjustments() is on. The window title is "Export Data", but GPX is the only format it offers.

The GPX path has a gap. Suppose the HRM file covers a stretch the GPS missed, such as a tunnel or a warm-up before the fix. Those merged records have a GPX record number of zero and are skipped. Their heart rate values never reach any exported file. A CSV has no rule forcing a position into every row, so it can keep those rows and leave the position empty. A flat table is also what someone wants when graphing heart rate against time. That is why I want a second format rather than a change to the GPX writer.

I am adding a CSV section to the existing window rather than a separate window. The GPX section is already a self-contained inner panel: a GridBagLayout holding a label, a text field, a select button, a chooser and a run button, placed into the main panel at grid row 1. I will build a parallel jpanelCsv the same way and place it at grid row 2. The Close button moves from row 2 to row 3.

The gbagcM constraints at the point of insertion still carry fill HORIZONTAL, anchor WEST and insets 15,20,15,20 from the GPX panel. The CSV panel therefore lines up with it without setting them again. The Close block sets its own fill, anchor and insets, so only its gy changes.

The new panel's widgets get their own fields: filCsvTargetFile, jlabCsvTargetFile, jtxtfSelectCsvTargetFile, jbutSelectCsvTargetFile, jfcCsvTargetFile, jwhgffCsv and jbutRunCsv. The CSV file filter is set up in the constructor next to the GPX one, with the description "Comma Separated Values" and extension "csv".

Mnemonics g, e and c are taken, so I use v for "Select CSV" and r for "Run CSV Export". initExportSettings is called when the main window reopens the export window. It now clears both targets and points both choosers at the default import directory, and its comment changes from "target" to "targets".

Selecting a file currently runs inline in actionPerformed. It shows the save dialog, takes the selected file, and appends ".gpx" when JWHrmGpxUtil.getFileExtension returns an empty string. Copying that block for CSV with ".csv" would duplicate it, so I am pulling it into a private chooseTargetFile(JFileChooser, String) that returns the file or null on cancel. The GPX branch keeps exactly its current result. A chosen "ride" still becomes "ride.gpx", a chosen "ride.xml" stays as it is, and a cancel leaves filTargetFile and the text field untouched.

writeCsvFile mirrors writeGpxFile: same two sources, same choice of adjusted or raw GPX records, same UTF-8 writer inside try-with-resources. It first writes a header line, "Time,Latitude,Longitude,HeartRate". In the merged path it writes every merged record, not just those with a GPX match. The position is filled only when getIntGpxRecordNumber() is positive, and the heart rate only when getIntHrmRecordNumber() is positive. In the GPX-only path, every record gets a position, and heart rate is written when gpxHeader.getBoolHRValues() is true. It returns the number of data lines, excluding the header, so the confirmation dialog can report it like the GPX one does.

Formatting goes through the same helpers as the track points, so both exports agree on values. The time is JWHrmGpxUtil.dateToISO8601String(dateTime, "UTC") with "Z" appended. Positions go through JWHrmGpxUtil.doubleToPositionString. That helper already feeds XML attributes, so it probably produces a dot decimal separator and no commas, which keeps the columns intact. I still want a test to confirm that under a comma-decimal default locale. Missing values become empty fields, never zeros: a 0.0 latitude is a real place, and 0 bpm would distort an average.

Take one merged record with an HRM match of 142 and no GPX match. Today writeGpxFile writes nothing for it and does not count it. With the CSV export it becomes a line of the UTC timestamp, two empty position fields and 142, and it counts as one line. It would look like "…Z,,,142".

Take a GPX-only session where getBoolHRValues() is false. A record at latitude 47.5 and longitude 8.25 becomes the timestamp, the two formatted positions, and a trailing empty field. The GPX export for the same record writes a trkpt with no extensions block, as before. A merged record with neither a time nor a match would produce ",,," and still count. That is acceptable, because it mirrors a real entry in the merged vector.

The run button uses the same guards as the GPX one. It checks isGPXLoaded() first, with the message "Please import GPX data first.", then the CSV target, with "Please select a target CSV file.", then catches IOException and shows its message through showErrorMessage. Allowing a CSV from HRM data alone is tempting. However, I do not know that mergeObjectData copes with missing GPX records, and keeping one rule for both buttons avoids surprises. It can be relaxed later if the merge is known to be safe.

Callers are unaffected. The main window still constructs the window with (myMainApp, this) and calls initExportSettings(). The existing test still calls writeGpxFile and expects 4 track points, and I do not touch that method. The new writeCsvFile is public like writeGpxFile, so a test can call it directly.

Tests should cover several cases. With HRM and GPX loaded, the line count equals the merged vector size, not the GPX-matched count. A heart-rate-only record has empty position fields. With GPX only and HR flags off, every line ends with an empty field. The header is the first line. Selecting "data" through the CSV chooser yields "data.csv".

@@ -51,6 +51,21 @@
 
   private JButton                jbutRunGpx;
 
+  // Export CSV File
+  private File                   filCsvTargetFile = null;
+
+  private JLabel                 jlabCsvTargetFile;
+
+  private JTextField             jtxtfSelectCsvTargetFile;
+
+  private JButton                jbutSelectCsvTargetFile;
+
+  private JFileChooser           jfcCsvTargetFile;
+
+  private JWHrmGpxFileFilter     jwhgffCsv = null;
+
+  private JButton                jbutRunCsv;
+
   // Lower Buttons
   private JButton                jbutClose;
 
@@ -70,18 +85,24 @@
     jwhgffGpx = new JWHrmGpxFileFilter();
     jwhgffGpx.setDescription("GPS Exchange Format");
     jwhgffGpx.addExtension("gpx");
+    jwhgffCsv = new JWHrmGpxFileFilter();
+    jwhgffCsv.setDescription("Comma Separated Values");
+    jwhgffCsv.addExtension("csv");
     initGUI();
     initExportSettings();
 
     setVisible(true);
   }
 
-  // Clear the chosen target and start the chooser in the default import directory
+  // Clear the chosen targets and start the choosers in the default import directory
   public void initExportSettings()
   {
     filTargetFile = null;
     jtxtfSelectTargetFile.setText("");
     jfcTargetFile.setCurrentDirectory(myMainApp.getFilPrefDefaultImportDir());
+    filCsvTargetFile = null;
+    jtxtfSelectCsvTargetFile.setText("");
+    jfcCsvTargetFile.setCurrentDirectory(myMainApp.getFilPrefDefaultImportDir());
   }
 
   public void initGUI()
@@ -169,12 +190,66 @@
     gbagM.setConstraints(jpanelGpx, gbagcM);
     jpanelM.add(jpanelGpx);
 
+    JPanel jpanelCsv = new JPanel();
+    GridBagLayout gbagCsv = new GridBagLayout();
+    jpanelCsv.setLayout(gbagCsv);
+    GridBagConstraints gbagcCsv = new GridBagConstraints();
+
+    jlabCsvTargetFile = new JLabel("CSV Target File:", SwingConstants.CENTER);
+    gbagcCsv.fill = GridBagConstraints.NONE;
+    gbagcCsv.anchor = GridBagConstraints.WEST;
+    JWHrmGpxUtil.buildConstraints(gbagcCsv, 0, 0, 2, 1, 100, 40);
+    gbagCsv.setConstraints(jlabCsvTargetFile, gbagcCsv);
+    jpanelCsv.add(jlabCsvTargetFile);
+
+    jtxtfSelectCsvTargetFile = new JTextField("", 40);
+    jtxtfSelectCsvTargetFile.setEditable(false);
+    jtxtfSelectCsvTargetFile.setHighlighter(null);
+    gbagcCsv.fill = GridBagConstraints.HORIZONTAL;
+    gbagcCsv.insets = new Insets(2, 0, 0, 0);
+    JWHrmGpxUtil.buildConstraints(gbagcCsv, 0, 1, 1, 1, 90, 60);
+    gbagCsv.setConstraints(jtxtfSelectCsvTargetFile, gbagcCsv);
+    jpanelCsv.add(jtxtfSelectCsvTargetFile);
+
+    jbutSelectCsvTargetFile = new JButton("Select CSV");
+    jbutSelectCsvTargetFile.setMnemonic('v');
+    jbutSelectCsvTargetFile.addActionListener(this);
+    jbutSelectCsvTargetFile.setToolTipText("Select CSV Target File");
+    gbagcCsv.fill = GridBagConstraints.NONE;
+    gbagcCsv.insets = new Insets(0, 10, 0, 0);
+    JWHrmGpxUtil.buildConstraints(gbagcCsv, 1, 1, 1, 1, 10, 60);
+    gbagCsv.setConstraints(jbutSelectCsvTargetFile, gbagcCsv);
+    jpanelCsv.add(jbutSelectCsvTargetFile);
+
+    jfcCsvTargetFile = new JFileChooser();
+    jfcCsvTargetFile.setDialogTitle("Select CSV Target File");
+    jfcCsvTargetFile.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    jfcCsvTargetFile.setAcceptAllFileFilterUsed(false);
+    jfcCsvTargetFile.addChoosableFileFilter(jwhgffCsv);
+    jfcCsvTargetFile.setFileFilter(jwhgffCsv);
+
+    gbagcCsv.ipadx = 5;
+    gbagcCsv.ipady = 5;
+    jbutRunCsv = new JButton("Run CSV Export");
+    jbutRunCsv.setMnemonic('r');
+    jbutRunCsv.addActionListener(this);
+    jbutRunCsv.setToolTipText("Run CSV Export Process");
+    gbagcCsv.anchor = GridBagConstraints.CENTER;
+    gbagcCsv.insets = new Insets(10, 10, 10, 10);
+    JWHrmGpxUtil.buildConstraints(gbagcCsv, 0, 2, 2, 1, 100, 35);
+    gbagCsv.setConstraints(jbutRunCsv, gbagcCsv);
+    jpanelCsv.add(jbutRunCsv);
+
+    JWHrmGpxUtil.buildConstraints(gbagcM, 0, 2, 2, 1, 100, 20);
+    gbagM.setConstraints(jpanelCsv, gbagcM);
+    jpanelM.add(jpanelCsv);
+
     gbagcM.fill = GridBagConstraints.NONE;
     gbagcM.anchor = GridBagConstraints.CENTER;
     gbagcM.insets = new Insets(30, 20, 15, 20);
     jbutClose = new JButton("Close");
     jbutClose.setMnemonic('c');
-    JWHrmGpxUtil.buildConstraints(gbagcM, 0, 2, 2, 1, 100, 20);
+    JWHrmGpxUtil.buildConstraints(gbagcM, 0, 3, 2, 1, 100, 20);
     jbutClose.addActionListener(this);
     jbutClose.setToolTipText("Close Window");
     gbagM.setConstraints(jbutClose, gbagcM);
@@ -257,6 +332,88 @@
     bwGpx.write("   </trkpt>\n");
   }
 
+  /**
+   * Write the data as a CSV file with a header line and one line per record: time in UTC, latitude, longitude
+   * and heart rate, with empty fields for missing values. All merged records are written if HRM records are
+   * loaded, else the GPX records.
+   * @return the number of data lines written
+   */
+  public int writeCsvFile(File filTarget) throws IOException
+  {
+    int intLines = 0;
+    JWHrmGpxGpxHeader gpxHeader = myMainApp.getGpxHeader();
+    try (BufferedWriter bwCsv = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filTarget), "UTF-8")))
+    {
+      bwCsv.write("Time,Latitude,Longitude,HeartRate\n");
+      if (myMainApp.getVecHrmHrRecords() != null)
+      {
+        myMainApp.mergeObjectData();
+        Vector vecMergedObjectData = myMainApp.getVecMergedObjectData();
+        for (int i = 0; i < vecMergedObjectData.size(); i++)
+        {
+          JWHrmGpxMergedDataRecord mergedRecord = (JWHrmGpxMergedDataRecord) vecMergedObjectData.get(i);
+          writeCsvLine(bwCsv, mergedRecord.getDateTimeValue(), mergedRecord.getIntGpxRecordNumber() > 0,
+              mergedRecord.getDoubleLatitudeValue(), mergedRecord.getDoubleLongitudeValue(),
+              mergedRecord.getIntHrmRecordNumber() > 0 ? mergedRecord.getIntHrmHRValue() : -1);
+          intLines++;
+        }
+      }
+      else if (myMainApp.getVecGpxRecords() != null)
+      {
+        Vector vecGpxRecords = myMainApp.useGpsAdjustments() ? myMainApp.getVecGpxRecordsAdjusted() : myMainApp.getVecGpxRecords();
+        for (int i = 0; i < vecGpxRecords.size(); i++)
+        {
+          JWHrmGpxGpxRecord gpxRecord = (JWHrmGpxGpxRecord) vecGpxRecords.get(i);
+          writeCsvLine(bwCsv, myMainApp.getDateGpxRecordTime(gpxRecord), true, gpxRecord.getDoubleLatitudeValue(),
+              gpxRecord.getDoubleLongitudeValue(), gpxHeader.getBoolHRValues() ? gpxRecord.getIntHRValue() : -1);
+          intLines++;
+        }
+      }
+    }
+    return intLines;
+  }
+
+  // Write one CSV line; the position only if present, the heart rate only if it is not negative
+  private void writeCsvLine(BufferedWriter bwCsv, Date dateTime, boolean boolPosition, double dblLatitude, double dblLongitude, int intHR) throws IOException
+  {
+    StringBuilder sbLine = new StringBuilder();
+    if (dateTime != null)
+    {
+      sbLine.append(JWHrmGpxUtil.dateToISO8601String(dateTime, "UTC")).append("Z");
+    }
+    sbLine.append(',');
+    if (boolPosition)
+    {
+      sbLine.append(JWHrmGpxUtil.doubleToPositionString(dblLatitude)).append(',').append(JWHrmGpxUtil.doubleToPositionString(dblLongitude));
+    }
+    else
+    {
+      sbLine.append(',');
+    }
+    sbLine.append(',');
+    if (intHR >= 0)
+    {
+      sbLine.append(intHR);
+    }
+    sbLine.append('\n');
+    bwCsv.write(sbLine.toString());
+  }
+
+  // Show the save dialog and return the chosen file, with the extension appended if it has none, or null if cancelled
+  private File chooseTargetFile(JFileChooser jfc, String strExtension)
+  {
+    if (jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION && jfc.getSelectedFile() != null)
+    {
+      File filChosen = jfc.getSelectedFile();
+      if (JWHrmGpxUtil.getFileExtension(filChosen).length() == 0)
+      {
+        filChosen = new File(filChosen.getPath() + "." + strExtension);
+      }
+      return filChosen;
+    }
+    return null;
+  }
+
   // Show an error message after a beep
   private void showErrorMessage(String strMessage)
   {
@@ -299,18 +456,50 @@
       }
     }
 
+    // CSV EXPORT
+    else if (source == jbutRunCsv)
+    {
+      if (! myMainApp.isGPXLoaded())
+      {
+        showErrorMessage("Please import GPX data first.");
+      }
+      else if (filCsvTargetFile == null)
+      {
+        showErrorMessage("Please select a target CSV file.");
+      }
+      else
+      {
+        try
+        {
+          int intLines = writeCsvFile(filCsvTargetFile);
+          JOptionPane.showMessageDialog(this, intLines + " data lines written to " + filCsvTargetFile.getPath() + ".", "Export Finished", JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (IOException ioe)
+        {
+          showErrorMessage(ioe.getMessage());
+        }
+      }
+    }
+
     // SELECT GPX FILE
     else if (source == jbutSelectTargetFile)
     {
-      if (jfcTargetFile.showSaveDialog(this) == JFileChooser.APPROVE_OPTION
-          && jfcTargetFile.getSelectedFile() != null)
-      {
-        filTargetFile = jfcTargetFile.getSelectedFile();
-        if (JWHrmGpxUtil.getFileExtension(filTargetFile).length() == 0)
-        {
-          filTargetFile = new File(filTargetFile.getPath() + ".gpx");
-        }
+      File filChosen = chooseTargetFile(jfcTargetFile, "gpx");
+      if (filChosen != null)
+      {
+        filTargetFile = filChosen;
         jtxtfSelectTargetFile.setText(filTargetFile.getPath());
+      }
+    }
+
+    // SELECT CSV FILE
+    else if (source == jbutSelectCsvTargetFile)
+    {
+      File filChosen = chooseTargetFile(jfcCsvTargetFile, "csv");
+      if (filChosen != null)
+      {
+        filCsvTargetFile = filChosen;
+        jtxtfSelectCsvTargetFile.setText(filCsvTargetFile.getPath());
       }
     }
   }
